The car-condition check screen falls apart when the activity is destroyed while the camera is open. That happens often on low-memory devices and after rotation. When the user comes back, the screen does not know which row the photo was for. If the process was killed, it also loses the photo name, so it reports that the photo could not be created. Otherwise the camera result arrives before the form has reloaded, and the screen crashes. Earlier photos, results and comments are lost too. The photo and the earlier input should survive and land on the right rows.

The photo flow spans two moments. `photo(position)` stores the row index in `mPicturePostion`, builds a file name from the row's check item id and the current milliseconds, keeps it in the static `currPhotoName`, and launches the system camera. Later, `onActivityResult` rebuilds the three paths from `currPhotoName`, creates the thumbnails, writes the thumbnail path and the name onto `list.get(mPicturePostion)`, and then calls `mAdapter.notifyDataSetChanged()` unconditionally.

All of that depends on the same activity instance, with its loaded rows, still being alive when the camera returns. Android gives no such guarantee. While an external camera app is in front, the system may destroy this activity, and on many devices the camera's own orientation change triggers that. When the user confirms the photo, a fresh instance runs `onCreate`. It shows the loading dialog and sends the GET again, and `list` stays empty and `mAdapter` stays null until `handler` processes the reply. The result is delivered to this new instance during its start-up, so in practice it arrives before that reply.

Here is what happens today. Take a form with three groups, where the user taps the camera on row 1 and that row's check item id is 12. The name becomes `12_<millis>.jpg`. If the process survives and only the activity is recreated, `currPhotoName` still holds that name, because it is static. But `mPicturePostion` is back to its initial -1, so the row update is skipped. The thumbnails are still made. Then `mAdapter.notifyDataSetChanged()` runs on a null adapter outside the try block, and the screen crashes. If the process was killed, `currPhotoName` is null, and the user gets the "创建图片失败" toast for a photo that was in fact taken. In both cases the results and comments typed into the other rows, and any photos taken earlier, are gone. The reloaded form starts every row again at "正常" with empty photo fields.

The fix is to save what the camera round trip needs in `onSaveInstanceState` and take it back in `onCreate`. That means the waiting row index, the photo name, and the per-row input. Because the rows only exist after the asynchronous form reply, anything that arrives before them has to be parked and applied once `handler` has rebuilt the list.

I considered relying on the request code, since `photo` already passes the position to `startActivityForResult`. It would recover the row index without saving it. It would not recover the photo name after process death, it would not prevent the null adapter, and it would not bring back the other rows' input. So it solves only a third of the problem. Making `CarCondition` parcelable and saving the whole list is also out of reach, because that class lives elsewhere and this fix should stay within the activity. Re-reading the form is still needed in any case, since it also refreshes `checkStaId`.

For the row data I save parallel string arrays in a nested bundle: group ids, check results, comments, photo names and photo paths. The getters for all of these are already used in this class. I save the photo path rather than rebuilding it from the thumbnail folder constant. The path was fixed when the photo was taken, and it is probably safer not to assume that folder resolves the same way in a new process.

Restoring happens in a new `restoreRows`, which `handler` calls just before `initListView`, so the adapter binds rows that already hold the restored values. A saved row is applied only when the row at the same position carries the same `ckGroupId`. If the form changed shape between the save and the reload, non-matching rows are left at their defaults. That is better than putting a comment or a photo on the wrong check group. Matching by position plus group id also copes with a form where `optString` yields an empty group id for every group, which could happen if the key is missing.

Photo assignment goes through one helper, `setRowPhoto`, used both by the normal camera path and by the restore path. It ignores a blank name and an out-of-range position. It also ignores a name that does not start with the row's check item id followed by an underscore. `photo` builds every name exactly that way, so in the normal path the check always passes. After a reload it guarantees that a parked photo only lands on a row for the same check item. The helper writes the same path into the square image path and the photo path, as the current code does, so the upload queue and the adapter see the same values as today.

In `onActivityResult` the only difference is the target. When `mAdapter` is null, the position, name and thumbnail path go into pending fields instead of into `list`. The notify call runs only when an adapter exists. `mPicturePostion` is still reset to -1 after every OK result that has a photo name, so its documented meaning holds. The pending photo is applied after the saved rows in `restoreRows`. A photo taken during the round trip therefore overrides whatever the saved state held for that row, which is the newer information.

One more case matters: the activity can be recreated again before the form reply arrives, for example by a rotation during loading. In that case `onSaveInstanceState` sees a null adapter and passes on the still-unapplied saved rows bundle and pending photo unchanged, instead of saving an empty list over them. The same happens if the form request returned 404 or timed out.

With the change, the example above goes as follows. The new instance reads `mPicturePostion` 1 and the name `12_<millis>.jpg` from the saved state, creates the thumbnails, and parks position 1 with the thumbnail path because the adapter is null. Nothing crashes. When the reply rebuilds the three rows, rows 0 and 2 get back their saved result and comment. Row 1 gets its saved input, then the new photo, because its check item id is 12. The confirm tap then queues exactly one upload, as it would have without the recreation.

The server protocol does not change. `doSubmit` still sends the same `checkRes` and `formRes` fields, and only the name goes into the pic entry. The saved-state keys are private to this activity. The class header comment says `onActivityResult` stores the paths on the row at `mPicturePostion`, which is no longer always true, so I am amending it to mention the deferred case.

A test should pin down several things. Recreating the activity from a saved bundle and then delivering an OK camera result before the form reply must not crash and must leave no photo on any row yet. After the form reply, the row at the saved position carries the photo name and thumbnail path, and the other rows carry their saved results and comments. A saved row whose group id differs from the reloaded row at that position stays at "正常" with an empty photo name. And in the ordinary case without recreation, the photo still lands on the tapped row immediately.

@@ -4,7 +4,9 @@
  * extras. initControls then wires the confirm button, and initData sends a GET whose reply,
  * handled by handler, builds the CarCondition list and binds the adapter. photo starts the camera
  * for one row, and onActivityResult makes thumbnails from that photo and stores the paths on the
- * row at mPicturePostion. On confirm, rows that have a photo are uploaded first through
+ * row at mPicturePostion, or keeps them for handler when the activity was recreated and the rows
+ * are not rebuilt yet; saved row input is put back the same way. On confirm, rows that have a
+ * photo are uploaded first through
  * uploadHand, which then calls doSubmit; otherwise doSubmit runs at once, and hand reports the
  * outcome.
  */
@@ -67,6 +69,19 @@
 
 	private static final String mTitleName = "车况检查";
 
+	// Keys of the state kept while the camera may destroy this activity.
+	private static final String STATE_PICTURE_POSITION = "picturePosition";
+	private static final String STATE_PHOTO_NAME = "photoName";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PENDING_POSITION = "pendingPhotoPosition";
+	private static final String STATE_PENDING_NAME = "pendingPhotoName";
+	private static final String STATE_PENDING_PATH = "pendingPhotoPath";
+	private static final String ROW_GROUP_IDS = "groupIds";
+	private static final String ROW_RESULTS = "results";
+	private static final String ROW_COMMENTS = "comments";
+	private static final String ROW_PHOTO_NAMES = "photoNames";
+	private static final String ROW_PHOTO_PATHS = "photoPaths";
+
 	private ListView listView;
 	private TextView mConfirmBtn;
 
@@ -116,6 +131,18 @@
 	 * has loaded.
 	 */
 	private int checkStaId;
+	/**
+	 * Row input saved before the activity was recreated; handler copies it back onto the rebuilt
+	 * rows and then clears it.
+	 */
+	private Bundle mSavedRows;
+	/**
+	 * A camera result that arrived before the form reply rebuilt the rows; handler applies it to
+	 * the row at mPendingPhotoPosition after the saved rows, then clears it.
+	 */
+	private int mPendingPhotoPosition = -1;
+	private String mPendingPhotoName;
+	private String mPendingPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +166,20 @@
 			tacheCode = bundle.getString("tacheCode");
 		}
 		currDate = String.valueOf(System.currentTimeMillis());
+
+		if (savedInstanceState != null) {
+			// The camera may have run while this activity was destroyed; take back which row was
+			// waiting for a photo, the photo name and what the user had entered.
+			mPicturePostion = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
+			String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (savedPhotoName != null) {
+				currPhotoName = savedPhotoName;
+			}
+			mSavedRows = savedInstanceState.getBundle(STATE_ROWS);
+			mPendingPhotoPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			mPendingPhotoName = savedInstanceState.getString(STATE_PENDING_NAME);
+			mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 		
 		// This loading dialog stays open until handler receives the form reply, which dismisses it
 		// for any status.
@@ -299,11 +340,15 @@
 							thumbnailImgPath, thumbnailSquareImgPath, 5000, 100);
 
 					if (mPicturePostion != -1){
-						// Square image path and photo path both get the plain thumbnail path; the
-						// photo name is what confirm checks and doSubmit sends.
-						list.get(mPicturePostion).setSquareImgPath(thumbnailImgPath);
-						list.get(mPicturePostion).setPhotoPath(thumbnailImgPath);
-						list.get(mPicturePostion).setPhotoName(currPhotoName);
+						if (mAdapter == null) {
+							// The activity was recreated while the camera was open and the form
+							// reply has not rebuilt the rows yet; handler applies the photo later.
+							mPendingPhotoPosition = mPicturePostion;
+							mPendingPhotoName = currPhotoName;
+							mPendingPhotoPath = thumbnailImgPath;
+						} else {
+							setRowPhoto(mPicturePostion, currPhotoName, thumbnailImgPath);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -315,10 +360,104 @@
 					new DialogFactory().createAlertDialog(this, "提示",
 							"创建图片缩略图失败，请重试！", "确定").show();
 				}
-				// 更新照片数据和照片
-				mAdapter.notifyDataSetChanged();
+				// 更新照片数据和照片；列表尚未建立时由handler绑定
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				mPicturePostion = -1;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be destroyed; keep what onActivityResult and
+		// the rebuilt rows need.
+		outState.putInt(STATE_PICTURE_POSITION, mPicturePostion);
+		outState.putString(STATE_PHOTO_NAME, currPhotoName);
+		if (mAdapter != null) {
+			int len = list.size();
+			String[] groupIds = new String[len];
+			String[] results = new String[len];
+			String[] comments = new String[len];
+			String[] photoNames = new String[len];
+			String[] photoPaths = new String[len];
+			for (int i = 0; i < len; i++) {
+				CarCondition check = list.get(i);
+				groupIds[i] = check.getCkGroupId();
+				results[i] = check.getCheckResult();
+				comments[i] = check.getCheckComment();
+				photoNames[i] = check.getPhotoName();
+				photoPaths[i] = check.getPhotoPath();
+			}
+			Bundle rows = new Bundle();
+			rows.putStringArray(ROW_GROUP_IDS, groupIds);
+			rows.putStringArray(ROW_RESULTS, results);
+			rows.putStringArray(ROW_COMMENTS, comments);
+			rows.putStringArray(ROW_PHOTO_NAMES, photoNames);
+			rows.putStringArray(ROW_PHOTO_PATHS, photoPaths);
+			outState.putBundle(STATE_ROWS, rows);
+		} else {
+			// The form has not been rebuilt yet; pass on what is still waiting to be applied.
+			outState.putBundle(STATE_ROWS, mSavedRows);
+			outState.putInt(STATE_PENDING_POSITION, mPendingPhotoPosition);
+			outState.putString(STATE_PENDING_NAME, mPendingPhotoName);
+			outState.putString(STATE_PENDING_PATH, mPendingPhotoPath);
+		}
+	}
+
+	/**
+	 * Stores a photo on the row at position. Square image path and photo path both get the given
+	 * thumbnail path; the photo name is what confirm checks and doSubmit sends. The photo is
+	 * ignored when the position is out of range or the name does not start with that row's check
+	 * item id, so a reloaded form that changed shape gets no foreign photo.
+	 */
+	private void setRowPhoto(int position, String photoName, String photoPath) {
+		if (position < 0 || position >= list.size() || StringUtils.isBlank(photoName)) {
+			return;
+		}
+		CarCondition check = list.get(position);
+		if (!photoName.startsWith(check.getCheckItemId() + "_")) {
+			return;
+		}
+		check.setSquareImgPath(photoPath);
+		check.setPhotoPath(photoPath);
+		check.setPhotoName(photoName);
+	}
+
+	/**
+	 * Copies saved row input back onto the rows just built from the form reply, then applies a
+	 * camera result that arrived before the reply. A saved row is used only when the row at the
+	 * same position has the same ckGroupId.
+	 */
+	private void restoreRows() {
+		if (mSavedRows != null) {
+			String[] groupIds = mSavedRows.getStringArray(ROW_GROUP_IDS);
+			String[] results = mSavedRows.getStringArray(ROW_RESULTS);
+			String[] comments = mSavedRows.getStringArray(ROW_COMMENTS);
+			String[] photoNames = mSavedRows.getStringArray(ROW_PHOTO_NAMES);
+			String[] photoPaths = mSavedRows.getStringArray(ROW_PHOTO_PATHS);
+			if (groupIds != null && results != null && comments != null
+					&& photoNames != null && photoPaths != null) {
+				int len = Math.min(list.size(), groupIds.length);
+				for (int i = 0; i < len; i++) {
+					CarCondition check = list.get(i);
+					if (groupIds[i] == null || !groupIds[i].equals(check.getCkGroupId())) {
+						continue;
+					}
+					check.setCheckResult(results[i]);
+					check.setCheckComment(comments[i]);
+					setRowPhoto(i, photoNames[i], photoPaths[i]);
+				}
+			}
+			mSavedRows = null;
+		}
+		if (mPendingPhotoName != null) {
+			setRowPhoto(mPendingPhotoPosition, mPendingPhotoName, mPendingPhotoPath);
+			mPendingPhotoPosition = -1;
+			mPendingPhotoName = null;
+			mPendingPhotoPath = null;
 		}
 	}
 
@@ -581,6 +720,9 @@
 								}
 							}
 						}
+						// Input and photos from before the activity was recreated go back onto the
+						// rebuilt rows before they are bound.
+						restoreRows();
 						// Runs even when no rows were added, binding an empty list.
 						initListView();
 
